The voucher sending screen's bean keeps each code and its display name in separate fields. Changing the account, voucher kind or sending category code can leave the old name behind. It can also leave the sending list and print list from the previous selection in place. Callers also repeat the same null-or-blank test to see whether a code is chosen.

I want a way to change a code and its name as one unit. That change should reset the name when no code is chosen and drop stale results when the code really changes. I also want simple checks for whether each code is chosen and a way to reset the selection and the results.

The bean holds three code and name pairs for the selection: zhdm with zhmc for the account, pzzldm with pzzlmc for the voucher kind, and fslbdm with fslbmc for the sending category. Next to them sit currentOption, a PageRoll, and two result lists, zwList and zwListForPrint. Every field has a plain setter that stores what it is given. The header comment says nothing keeps the pairs consistent. That is accurate, and it is the weakness I want to close.

Take an example. A bean holds zhdm "001" and zhmc "A". A caller then sets zhdm to "002". With the present setters, zhmc stays "A", and the print output would show the name of account 001 next to code 002. Whatever sits in zwList and zwListForPrint from the earlier query also stays, even though it belongs to the old account.

I do not want to change setZhdm, setPzzldm or setFslbdm. The form copies its values in through those single setters. The processor sets pzzlmc on its own after looking the name up. I cannot rule out that some caller sets a name before its code. If setZhdm started clearing zhmc, that order would silently lose the name. The single setters therefore keep passing values straight through, and the header comment will say that they still can be used independently and that nothing checks those calls.

Instead I add paired setters, one per pair: setZh, setPzzl and setFslb. Each takes the code and its name and stores both together. When the new code is blank or null, the name goes back to the field's starting value rather than taking whatever was passed. For zhmc and fslbmc that is "", and for pzzlmc it is null. That way a name cannot outlive its code. The differing defaults mirror the field initializers exactly, so a bean reset this way reads the same as a freshly constructed one.

The second half of consistency is the result lists. When a paired setter sees that the code actually changes, it drops the lists. To decide whether the code changes, I compare the old and new codes after mapping null to "" and trimming. The processor already treats a null code and a blank code alike, since it checks for null and then for an empty trimmed string, so two blank forms should not count as a change. With zhdm "001" and a call setZh(" 001 ", "A2"), the lists stay, zhdm becomes " 001 " as given, and zhmc becomes "A2". With setZh("002", "B"), the lists are reset, zhdm is "002" and zhmc is "B". With setZh("  ", "X"), zhdm is stored as "  " and zhmc becomes "", and the lists are dropped if the previous account code was set.

Resetting the lists has to respect the asymmetry the field comment already points out. zwList starts null and zwListForPrint starts as an empty ArrayList. clearResults puts exactly that state back: zwList to null, and zwListForPrint to a new ArrayList instead of clearing the old one. A fresh list matters because the old list object may still be held by the caller that set it. Clearing it in place would empty a list someone else is reading. I will extend the field comment on zwList so it says clearResults restores that starting state.

I leave pageRoll alone in clearResults. The form sets it from the paging request. The action reads bo.getPageRoll().getTotalRowCount without a null check. If a selection change nulled the roll, that call would fail later. The roll describes the request and is not a leftover of the old query, so it stays. date and pzlx are also left untouched, since they are described as the values used for paging and sending changes, not as part of the selection.

For the repeated blank checks, I add hasZh, hasPzzl and hasFslb. Each returns true when its code is neither null nor blank after trimming, which is the same test the processor spells out inline today. They are named with a has prefix rather than is or get on purpose. The bean is exposed to the web layer as a bean, and a has method does not introduce a new readable property that anything copying properties could trip over. The shared test lives in a private static isBlank helper, and the code comparison lives in a private static sameCode helper. Neither adds instance state, so the serialized form of the bean does not change.

clearSelection resets the whole selection in one step. It calls setZh("", ""), setPzzl(null, null) and setFslb("", ""), then sets currentOption back to null, its starting value. Going through the paired setters means the result lists are dropped only when at least one of the three codes was set before. Clearing an already empty selection leaves existing results alone, which keeps the behaviour predictable and consistent with the setters.

All existing call sites keep compiling and get what they get today. No getter changes its return value. The form still uses the single setters. The action still reads zwList, zwListForPrint and pageRoll as before. getZwList still returns null on a fresh bean, so helper.fixDTO receives the same input. No existing default changes, and only the new methods ever drop results.

I place each has method right after the getter for its code, and each paired setter right after the single setter for that code, so a reader finds the pair next to the field it touches. The getters for pzzldm and zhdm sit next to each other, as do the setters for zhdm and pzzldm. The reset methods and the two private helpers go at the end of the class, written in the tab-indented style that the last block of accessors already uses.

A test should pin down several cases. setZh with a different code replaces the name and leaves zwList null and zwListForPrint a new empty list distinct from the one set before. setZh with the same code, differing only in surrounding spaces, keeps both lists as the identical objects. setZh with a null or blank code stores "" as the name even when a name is passed. setPzzl with a blank code stores a null name. pageRoll is the same object before and after any paired setter. clearSelection on a bean with codes set empties the lists and restores "", null, "" for the codes and null for currentOption. clearSelection on a fresh bean keeps a previously set zwList untouched.

One edge case to note: the paired setters store the code exactly as passed, including spaces. Only the comparison and the blank test trim. Trimming on store would make setZh behave differently from setZhdm for the same input and could surprise a caller that relies on the raw value.

@@ -2,7 +2,9 @@
  * Carries the selection and results for a voucher sending screen: the chosen account, voucher kind
  * and sending category, a PageRoll for paging, and the sending list plus a second list for
  * printing. Getters and setters pass stored references straight through. Code and name pairs such
- * as zhdm/zhmc and fslbdm/fslbmc are set independently, so nothing here keeps them consistent.
+ * as zhdm/zhmc and fslbdm/fslbmc can still be set independently through the single setters, and
+ * nothing checks those calls; the paired setters setZh, setPzzl and setFslb set a code together
+ * with its name and drop the result lists when the code really changes.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.bo;
 
@@ -32,7 +34,7 @@
   private PageRoll pageRoll;
   /**
    * zwList starts null while zwListForPrint starts empty, so the two lists need different handling
-   * when read before any setter call.
+   * when read before any setter call. clearResults() puts both lists back into that starting state.
    */
   private List zwList; //发送列表
 
@@ -61,6 +63,13 @@
     return fslbdm;
   }
 
+  /**
+   * True when a sending category code is chosen, i.e. fslbdm is neither null nor blank.
+   */
+  public boolean hasFslb() {
+    return !isBlank(fslbdm);
+  }
+
   public PageRoll getPageRoll() {
     return pageRoll;
   }
@@ -69,10 +78,24 @@
     return pzzldm;
   }
 
+  /**
+   * True when a voucher kind code is chosen, i.e. pzzldm is neither null nor blank.
+   */
+  public boolean hasPzzl() {
+    return !isBlank(pzzldm);
+  }
+
   public String getZhdm() {
     return zhdm;
   }
 
+  /**
+   * True when an account code is chosen, i.e. zhdm is neither null nor blank.
+   */
+  public boolean hasZh() {
+    return !isBlank(zhdm);
+  }
+
   public List getZwList() {
     return zwList;
   }
@@ -85,10 +108,36 @@
     this.zhdm = zhdm;
   }
 
+  /**
+   * Sets the account code and its name in one step. A null or blank code leaves zhmc at "" so no
+   * name outlives its account; a code that differs from the current one (ignoring surrounding
+   * spaces) drops the result lists through clearResults().
+   */
+  public void setZh(String zhdm, String zhmc) {
+    if (!sameCode(this.zhdm, zhdm)) {
+      clearResults();
+    }
+    this.zhdm = zhdm;
+    this.zhmc = isBlank(zhdm) ? "" : zhmc;
+  }
+
   public void setPzzldm(String pzzldm) {
     this.pzzldm = pzzldm;
   }
 
+  /**
+   * Sets the voucher kind code and its name in one step. A null or blank code leaves pzzlmc null,
+   * its starting value; a code that differs from the current one (ignoring surrounding spaces)
+   * drops the result lists through clearResults().
+   */
+  public void setPzzl(String pzzldm, String pzzlmc) {
+    if (!sameCode(this.pzzldm, pzzldm)) {
+      clearResults();
+    }
+    this.pzzldm = pzzldm;
+    this.pzzlmc = isBlank(pzzldm) ? null : pzzlmc;
+  }
+
   public void setPageRoll(PageRoll pageRoll) {
     this.pageRoll = pageRoll;
   }
@@ -97,6 +146,19 @@
     this.fslbdm = fslbdm;
   }
 
+  /**
+   * Sets the sending category code and its name in one step. A null or blank code leaves fslbmc
+   * at ""; a code that differs from the current one (ignoring surrounding spaces) drops the
+   * result lists through clearResults().
+   */
+  public void setFslb(String fslbdm, String fslbmc) {
+    if (!sameCode(this.fslbdm, fslbdm)) {
+      clearResults();
+    }
+    this.fslbdm = fslbdm;
+    this.fslbmc = isBlank(fslbdm) ? "" : fslbmc;
+  }
+
   public void setCurrentOption(String currentOption) {
     this.currentOption = currentOption;
   }
@@ -148,4 +210,34 @@
 public void setZwListForPrint(List zwListForPrint) {
 	this.zwListForPrint = zwListForPrint;
 }
-}
+
+/**
+ * Puts the sending list and the print list back into their starting state: zwList null and
+ * zwListForPrint a new empty list. pageRoll is left alone because it carries the paging request.
+ */
+public void clearResults() {
+	this.zwList = null;
+	this.zwListForPrint = new ArrayList();
+}
+
+/**
+ * Returns the account, voucher kind and sending category, their names and the current option to
+ * their starting values. The result lists are dropped whenever one of the codes was chosen.
+ */
+public void clearSelection() {
+	setZh("", "");
+	setPzzl(null, null);
+	setFslb("", "");
+	this.currentOption = null;
+}
+
+private static boolean isBlank(String code) {
+	return code == null || code.trim().equals("");
+}
+
+private static boolean sameCode(String oldCode, String newCode) {
+	String oldValue = oldCode == null ? "" : oldCode.trim();
+	String newValue = newCode == null ? "" : newCode.trim();
+	return oldValue.equals(newValue);
+}
+}
